A limitations type stands for some mix of a minimum start, a maximum stop and a maximum duration, but it cannot say which of them it contains. Code that holds one has to fetch its number and mask bits by hand, and code that knows which limits apply has to work out the right number first. Make it possible to ask a limitations type what it sets, to obtain the type for a given choice of limits, and to add or drop limits from an existing one. Existing constants, numbers, names and lookups must keep working unchanged.

LimitationsType describes which of three limits apply, and its integer values are really a small bit set. The combined constants are 3, 5, 6 and 7, which only make sense as unions of 1, 2 and 4. Nothing in the declarations says so, though. Each combined constant is a bare number, and the class comment only remarks that the type indicates which limitations are set. A reader finds the pattern spelled out only in a comment inside get(int), away from the constants.

The instances are no more helpful. What an instance offers next to the constructor is getValue, getName and getLiteral, so a caller holding MAX_STOP_MAX_DURATION learns about its parts only by taking the number and masking it. The knowledge of how the parts are encoded therefore lives with every caller, while it belongs to the type that defines the encoding.

I know of one place where this already happens. ESIFormatStreamParser looks up a LimitationsType from an int and then tests that same int against MIN_START_VALUE, MAX_STOP_VALUE and MAX_DURATION_VALUE with a bitwise and. That code is right as it stands and must go on compiling with the same results, so the public constants keep their names, their type and their numbers.

The opposite direction is just as awkward. Code that knows it has a minimum start and a maximum duration but no maximum stop must either pick MIN_START_MAX_DURATION out of eight names or add up 5 itself. Choosing among eight names from three yes-or-no answers means a nest of conditions, and one wrong branch silently yields a type that claims the wrong limits.

So I want three things on the enum: questions about its content, a way to build it from the three answers, and a way to derive a neighbouring constant by adding or removing limits. The questions are hasMinStart, hasMaxStop and hasMaxDuration, all resting on a general includes. Building is a static of with three booleans. Deriving is with and without, each of which takes another LimitationsType.

The general question needs care in how it compares. The obvious test, a bitwise and that differs from zero, is fine for a single limit but wrong for a combined argument. Take MIN_START_MAX_STOP, which is 3, and ask whether it includes MIN_START_MAX_DURATION, which is 5. The and gives 1, so a non-zero test would say yes although no maximum duration is set. Comparing the and with the argument's own value gives 1 against 5, hence the correct no.

The same comparison settles what happens with NONE. Any value and-ed with 0 is 0, which equals the value of NONE, so every constant includes NONE, including NONE itself. That is the usual reading of a subset, since the empty set is part of every set. It may still surprise someone who expects the question to mean that nothing is set, so I state it in the method comment.

A concrete case shows the gain. For MAX_STOP_MAX_DURATION a caller today gets 6 from getValue and has to mask it three times. With the new methods hasMinStart compares 6 & 1, which is 0, with 1 and answers false; hasMaxStop compares 6 & 2, which is 2, with 2 and answers true; hasMaxDuration gets 4 against 4 and also answers true. Dropping MAX_STOP computes 6 & ~2, which is 4, and returns MAX_DURATION, while adding MIN_START computes 6 | 1 and returns the constant for 7.

Building works with the same bits. Calling of with true, false, true starts from NONE_VALUE, sets the bit for the minimum start and then the one for the maximum duration, and reaches 5, which is MIN_START_MAX_DURATION. With three times false no bit is set and the result is NONE. Three positional booleans are slightly easy to mix up, so the parameters follow the order in which the literal names list their parts.

All derived results go through the integer lookup instead of a second table. Three bits can only produce 0 to 7, and a union, or a removal with a complemented mask, never leaves that range as long as both operands are in it. That lookup probably covers all eight values already, but it can answer null for a number it does not know, so I want a test that walks every combination and would expose a hole there.

I considered turning the type into an EnumSet of three single limits, which is the more modern shape. It would discard the combined constants and the numbers that the parser masks, and those numbers probably come straight from trace input. Keeping the enum and giving it set operations brings most of the benefit without touching anything that callers depend on. Boolean fields filled by the constructor would be another option, but they would store the same fact twice beside the value.

Since the methods now rest on the encoding, the encoding should be visible where it is declared. I write the four combined constants as unions of the single ones, so MIN_START_MAX_STOP_VALUE becomes MIN_START_VALUE | MAX_STOP_VALUE. These are still compile-time constants with the same results of 3, 5, 6 and 7, so they remain usable as case labels and in masks. The class comment names the three bits and says how the other values are formed.

The constants are immutable, so with and without cannot alter the instance they are called on; they return a constant, possibly the same one. Adding a limit that is already there, or removing one that is not, simply yields the receiver's own constant. Their comments speak of returning a literal, which should keep anyone from calling them for a side effect. A null argument fails with a NullPointerException on the field access, and I see no reason to soften that.

A test should loop over the three booleans and check that of never returns null, that the three has methods give back exactly the answers put in, and that getValue matches the sum of 1, 2 and 4 for the chosen limits. For every pair of constants it should check that the result of with includes both operands and that the result of without shares no bit with its argument. Separate cases should fix the 3 against 5 question and the behaviour of NONE, and pin the four combined constants to their present numbers.

@@ -8,7 +8,11 @@
  * A representation of the literals of the enumeration '<em><b>Limitations Type</b></em>',
  * and utility methods for working with them.
  * <p>
- * indicates  which limitations are set,
+ * indicates which limitations are set. There are three single limitations, each with its own
+ * bit: MinStart (1), MaxStop (2) and MaxDuration (4). None sets no bit, and the value of every
+ * combined literal is the union of the bits of its parts. Use {@link #includes(LimitationsType)}
+ * and the <code>has</code> methods to ask what a literal sets, and
+ * {@link #of(boolean, boolean, boolean)} to find the literal for a choice of limitations.
  * </p>
  */
 public enum LimitationsType {
@@ -95,7 +99,7 @@
 	 * 
 	 * @see #MIN_START_MAX_STOP
 	 */
-	public static final int MIN_START_MAX_STOP_VALUE = 3;
+	public static final int MIN_START_MAX_STOP_VALUE = MIN_START_VALUE | MAX_STOP_VALUE;
 
 	/**
 	 * The '<em><b>Max Duration</b></em>' literal value.
@@ -109,21 +113,21 @@
 	 * 
 	 * @see #MIN_START_MAX_DURATION
 	 */
-	public static final int MIN_START_MAX_DURATION_VALUE = 5;
+	public static final int MIN_START_MAX_DURATION_VALUE = MIN_START_VALUE | MAX_DURATION_VALUE;
 
 	/**
 	 * The '<em><b>Max Stop Max Duration</b></em>' literal value.
 	 * 
 	 * @see #MAX_STOP_MAX_DURATION
 	 */
-	public static final int MAX_STOP_MAX_DURATION_VALUE = 6;
+	public static final int MAX_STOP_MAX_DURATION_VALUE = MAX_STOP_VALUE | MAX_DURATION_VALUE;
 
 	/**
 	 * The '<em><b>Min Start Max Stop Max Duration</b></em>' literal value.
 	 * 
 	 * @see #MIN_START_MAX_STOP_MAX_DURATION
 	 */
-	public static final int MIN_START_MAX_STOP_MAX_DURATION_VALUE = 7;
+	public static final int MIN_START_MAX_STOP_MAX_DURATION_VALUE = MIN_START_VALUE | MAX_STOP_VALUE | MAX_DURATION_VALUE;
 
 	/**
 	 * An array of all the '<em><b>Limitations Type</b></em>' enumerators.
@@ -205,6 +209,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>Limitations Type</b></em>' literal that sets exactly
+	 * the chosen limitations.
+	 * @param minStart whether a minimum start is set.
+	 * @param maxStop whether a maximum stop is set.
+	 * @param maxDuration whether a maximum duration is set.
+	 * @return the matching enumerator, {@link #NONE} if nothing is chosen.
+	 */
+	public static LimitationsType of(boolean minStart, boolean maxStop, boolean maxDuration) {
+		int value = NONE_VALUE;
+		if (minStart) {
+			value |= MIN_START_VALUE;
+		}
+		if (maxStop) {
+			value |= MAX_STOP_VALUE;
+		}
+		if (maxDuration) {
+			value |= MAX_DURATION_VALUE;
+		}
+		return get(value);
+	}
+
 	private LimitationsType(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
@@ -221,6 +247,56 @@
 
     public String getLiteral() {
       return literal;
+    }
+
+    /**
+     * Tells whether a minimum start is set, alone or with other limitations.
+     */
+    public boolean hasMinStart() {
+      return includes(MIN_START);
+    }
+
+    /**
+     * Tells whether a maximum stop is set, alone or with other limitations.
+     */
+    public boolean hasMaxStop() {
+      return includes(MAX_STOP);
+    }
+
+    /**
+     * Tells whether a maximum duration is set, alone or with other limitations.
+     */
+    public boolean hasMaxDuration() {
+      return includes(MAX_DURATION);
+    }
+
+    /**
+     * Tells whether this literal sets all limitations that the other one sets.
+     * Every literal includes {@link #NONE}.
+     * @param other the limitations to look for.
+     * @return <code>true</code> if none of them is missing here.
+     */
+    public boolean includes(LimitationsType other) {
+      // Compare with the whole mask: for a combined literal one shared bit is not enough.
+      return (value & other.value) == other.value;
+    }
+
+    /**
+     * Returns the literal that sets the limitations of this literal and those of the other one.
+     * @param other the limitations to add.
+     * @return the combined enumerator.
+     */
+    public LimitationsType with(LimitationsType other) {
+      return get(value | other.value);
+    }
+
+    /**
+     * Returns the literal that sets the limitations of this literal except those of the other one.
+     * @param other the limitations to drop.
+     * @return the remaining enumerator, {@link #NONE} if nothing is left.
+     */
+    public LimitationsType without(LimitationsType other) {
+      return get(value & ~other.value);
     }
 	
 	/**
